On the main tab screen, a single press of the Back key leaves the app at once. The key goes to whichever tab activity is showing, and that probably ends the whole screen, so a stray press throws the user out of home, sleep, activity or progress with no warning. The screen already has an exit routine and a field for remembering when the user last tried to leave, but nothing uses them. Back should ask for confirmation instead: the first press shows a short hint, and only a second press soon after leaves the app.

The activity is an ActivityGroup whose TabHost runs four child activities as tab contents. There is no key handling here at all, so Back is left to the platform. The key reaches the focused view, which belongs to the child activity of the current tab, and that child handles it. In an activity group a child that finishes probably hands the finish up to its parent, so one Back press on any tab ends the main screen. On a screen users switch between constantly, that is an easy key to hit by mistake.

The class already has the pieces for a guarded exit. The field exitTime is declared as a long starting at 0 and is never read or written. exitProgrames brings the launcher to the front and then kills the process, and nothing in this class calls it. onTabChanged has an empty body. Taken together, they point to a "press back again to exit" feature that was planned but never connected, and this change connects it.

The key has to be caught in the group, not in each tab. Adding onBackPressed to the four child activities would repeat the same timer in four places, and each would keep its own exitTime, so pressing once on home and once on sleep would not count as a pair. Overriding onKeyDown on the group is also not enough, because onKeyDown only runs when nothing in the view tree handled the key, and the child activity will already have taken it. dispatchKeyEvent on the group runs first, before the event goes down into the embedded child windows. So I override it and consume KEYCODE_BACK there. Every other key goes to super.dispatchKeyEvent as before, so the tab activities keep their own input handling.

One Back press produces a down event and an up event, and holding the key produces repeated down events. I act only on ACTION_DOWN with a repeat count of 0. The up event and any repeats for Back are still consumed and return true. If they were passed on, the child could still see the up half and finish itself, which would undo the confirmation.

The rule itself is small. I take System.currentTimeMillis() and compare it with exitTime. If more than EXIT_CONFIRM_INTERVAL has passed, I show a short Toast, store the current time in exitTime and stay put. Otherwise I call exitProgrames. I set the interval to 2000 milliseconds, which is about how long a LENGTH_SHORT toast stays up, so the hint is still on screen while the second press counts. The hint text is a private constant string. This file can only reference resources that already exist, and none fits this message, so a literal is the honest choice for now. It could move to a string resource later.

Two examples with the new lines. Suppose the first press comes at 10000 ms: exitTime is 0, the difference of 10000 is greater than 2000, so the toast appears and exitTime becomes 10000. A second press at 11200 gives a difference of 1200, which is not greater than 2000, so exitProgrames runs, the launcher comes to the front and the process ends. If the second press comes at 13500 instead, the difference is 3500, so the user gets the hint again and exitTime moves to 13500. Under the present lines, the press at 10000 already leaves the screen.

Because exitTime starts at 0 and wall-clock time is always far larger than two seconds, the very first press can never exit directly. The boundary is strict: a gap of exactly 2000 ms still counts as confirmed, and only a larger gap restarts the prompt. If the wall clock jumps backwards between presses, the difference goes negative, which is not greater than the interval, so that press exits. A user pressing Back twice on purpose gets what they asked for, so I accept that rather than switch clocks.

A half-finished exit should not carry over into later actions. If the user presses Back once, then switches tab and presses Back again a second later, they probably meant to go back within the new context, not to confirm leaving. So onTabChanged, which the TabHost already calls because initTab registers this activity as the listener, now resets exitTime to 0. onResume does the same, so returning to the screen after a dialog or another activity always starts with a fresh prompt.

Nothing else changes. initTab still builds the same four tabs in the same order and opens index 0. The tags, the intents and the indicators stay as they are. exitProgrames keeps its body and its public name. The callers that only start this activity with an Intent see no difference. I add imports for KeyEvent and Toast and update the header comment so it describes the Back-key behaviour next to the existing description of exitProgrames.

A test should check the following. A single Back down event on any tab does not finish the group and does show the hint. Two down events within the interval reach exitProgrames. Two down events further apart than the interval only show the hint twice. A Back up event on its own never reaches the child activity. A tab switch between two presses resets the pair. Non-Back keys still reach the child activities unchanged.

The one thing left to check by hand is whether any tab activity relies on getting Back itself, for example to close an open panel. None of the code here suggests that, and if one does, it will need its own handling in a later change.

@@ -3,7 +3,8 @@
  * progress) as tab contents. Each tab is built from an Intent and a YHTabItemView indicator. The
  * tab host must be set up with the group's local activity manager before any tab is added, and tab
  * order follows the order of the addTabSpec calls. exitProgrames brings the launcher to the front
- * and then ends the whole process.
+ * and then ends the whole process. The Back key is caught here, before any tab activity sees it:
+ * the first press only shows a hint, and a second press within EXIT_CONFIRM_INTERVAL exits.
  */
 package com.solmeLia.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.NorneTo.R;
 import com.solmeLia.ui.view.YHTabItemView;
@@ -25,8 +28,12 @@
 	private static final String TAB_SLEEP = "sleep";
 	private static final String TAB_PROGRESS = "progress";
 	private static final String TAB_ALARM = "alarm";
+	// Two Back presses closer together than this (in milliseconds) leave the app.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
 
 	private TabHost mTabHost;
+	// Time of the last Back press that showed the exit hint; 0 means no exit is pending.
 	private long exitTime = 0;
 
 	@Override
@@ -76,7 +83,33 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Switching tabs cancels a pending exit, so the next Back press shows the hint again.
+		exitTime = 0;
+	}
 
+	/**
+	 * catch the Back key before the current tab activity does; the first press shows a hint and
+	 * a second press within EXIT_CONFIRM_INTERVAL exits the app
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				long now = System.currentTimeMillis();
+				if (now - exitTime > EXIT_CONFIRM_INTERVAL) {
+					Toast.makeText(BaseViewActivity.this, EXIT_CONFIRM_MESSAGE,
+							Toast.LENGTH_SHORT).show();
+					exitTime = now;
+				} else {
+					exitProgrames();
+				}
+			}
+			// The up event and key repeats are consumed too, so the tab activity never finishes
+			// itself on Back.
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public void exitProgrames() {
@@ -97,6 +130,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this screen always starts with a fresh exit prompt.
+		exitTime = 0;
 	}
 
 	@Override
